Reading the cached gift list for a live room fails completely when the stored JSON does not parse cleanly. One gift that no longer fits `LiveGiftProduct`, or a damaged entry, makes `fetchPlayerToolsGiftsFormCache` throw, although a cache should only ever be a help.

Reading the cache should not fail because of what is stored. Gifts that can still be read should come back in their stored order, and unreadable or null ones should be left out. An entry that is not a gift list should read as an empty list. The key, the stored format and the result for a healthy entry must stay as they are.

`fetchPlayerToolsGiftsFormCache` reads a string from MMKV and handles one bad case, a missing or blank value, by returning `emptyList()`. Any other string goes straight to `gson.fromJson(value, type)` with nothing around it. The method therefore assumes that whatever is stored parses as a list of `LiveGiftProduct`, and it throws `JsonSyntaxException` to its caller when that assumption is wrong.

The assumption is weak because the entry outlives the code that wrote it. `updataPlayerToolsGiftsFormCache` writes `Gson().toJson(this)`, so the stored shape is simply the shape `LiveGiftProduct` has at the time of writing. If a later app version changes the type of one field, a list written earlier may stop parsing. The bad string stays in MMKV, so every later read for that live id fails in the same way until another list is written over it.

There is a second, quieter form of the same problem. Gson knows nothing about Kotlin nullability, so the JSON text `null` gives a null list, and `[null]` gives a list holding a null, although the method promises `List<LiveGiftProduct>`. Our own writer is unlikely to produce either of them from a proper list. Still, since I am defining what the read does with an unexpected entry, these two belong in the definition.

The simplest remedy is to catch the parse error and return an empty list. That stops the exception, but it throws away more than it must. Gson gives up on the whole list at the first element it cannot convert, so one odd gift would cost the room all of its other cached gifts. I prefer to keep the readable ones, because the elements of the array are independent of each other and each can be judged separately.

The opposite extreme is to convert every entry element by element from the start. I do not want that for healthy data. Going through a `JsonElement` tree can treat some values, numbers in particular, slightly differently from a direct parse of the text. So the whole-list parse comes first, with the same kind of `TypeToken` as today, and the element-wise route runs only after that parse has failed. A healthy entry is then read as it is now, and the extra work is paid only for a damaged one.

The fallback, `salvageCachedGifts`, parses the text once more, this time only as a `JsonElement`. If that fails too, the text is not usable JSON and the answer is an empty list. If it succeeds but the root is not an array, the entry is not a gift list and the answer is again empty. Otherwise each element goes through `parseCachedGift`, which returns null for an element Gson rejects, and `mapNotNull` drops those nulls while keeping the order of the rest.

Take the stored text `[{},5]`. The first element is an object, which Gson can turn into a `LiveGiftProduct` with nothing filled in from the JSON, and the second is a bare number. Under the present lines the list parse reaches `5`, finds no object there and throws `JsonSyntaxException`, so the caller gets nothing at all. Under the new lines the same exception leads to the fallback, the tree has two elements, the first converts, the second does not, and the caller receives a list with one gift.

Now take `[{}`, an array whose end is missing. Today this throws as well. With the new lines the list parse fails, the parse into a `JsonElement` fails for the same reason, and the result is an empty list. I could read such text as a stream and rescue the elements before the break, but that needs noticeably more code for a kind of damage that is probably rare here, so I leave it out.

I catch `JsonParseException` and not a general `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, which are what Gson throws when text does not match the requested type or carries something after its end. A wider catch would also swallow programming mistakes that have nothing to do with the stored text, and in a `suspend` function it is a poor habit in any case, because it can catch cancellation too. The helpers themselves do not suspend, so the narrow catch is enough.

The null cases are settled in the whole-list branch. `itemsList.orEmpty().filterNotNull()` turns the text `null` into an empty list and `[null]` into an empty list as well, and it changes nothing for a list without nulls except that the items are copied into a new list. I declare the parsed value as `List<LiveGiftProduct?>?`, so that the code states honestly what Gson may hand back.

The write side needs no change in behaviour. It puts a whole list under `PLAYER_TOOLS_CACHE_GIFT_IDS + liveId`, and that is also how a damaged entry gets repaired. I considered having the read write the rescued gifts back, but a read that modifies storage is surprising, and it would destroy the gifts the current version cannot read even if a later one could. So the read leaves the entry alone, and a comment on the update method says that the next write is the repair.

What a caller can notice is limited. A failure becomes a shorter or an empty list, and an empty list is already the answer for a missing entry, so it is not a new kind of result. The one cost is that a partial list cannot be told apart from a complete one. I accept that for a cache, since fresh gifts probably come from the server afterwards, but it is worth checking that no caller treats the cached list as final. The header comment says that the read returns whatever was last written, which is no longer strictly true, so its wording has to follow.

Tests should pin down both sides of the boundary. A list written through the update method must come back with the same gifts in the same order, and a missing or blank entry must still give an empty list. With raw strings placed under the key, `[{},5]` must give one gift, `[5,{}]` must also give one, and `[{}`, `{}`, `null` and `[null]` must all give an empty list without an exception. A last case should read a damaged entry, write a good list for the same live id, and see that list on the next read.

@@ -3,11 +3,15 @@
  * and keeps a gift list for each live room in MMKV as JSON. Each network method wraps its
  * arguments in one request object and returns the client's response as is, possibly null, without
  * checking it. Both cache methods build their key from the same constant prefix plus the live id,
- * so the read method returns whatever the update method last wrote for that live id.
+ * so the read method returns what the update method last wrote for that live id, as far as it can
+ * still be parsed: gifts that can no longer be read are left out, and an entry that is not a gift
+ * list at all reads as an empty list.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.tools.mvvm.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zentezo.itnet.lthrift.service.ITResponse
 import com.zentezo.zalnera.live.service.roomPlayerTool.mvvm.component.PlayerToolsComponent
@@ -93,6 +97,10 @@
 
     /**
      * 读取缓存信息
+     *
+     * The stored JSON may come from an older version of LiveGiftProduct or may be damaged, so its
+     * content never makes this method fail. Gifts that cannot be read are left out, and the stored
+     * entry itself is not changed.
      */
     override suspend fun fetchPlayerToolsGiftsFormCache(liveId: Long): List<LiveGiftProduct> {
         // The key is the prefix followed by the live id, so live id 42 reads the key
@@ -102,18 +110,15 @@
         return if (value.isNullOrBlank()) {
             emptyList()
         } else {
-            val gson = Gson()
-            // The TypeToken keeps the generic element type, so Gson builds LiveGiftProduct items
-            // rather than untyped maps.
-            val type: Type = object :
-                TypeToken<List<LiveGiftProduct>>() {}.type
-            val itemsList: List<LiveGiftProduct> = gson.fromJson(value, type)
-            itemsList
+            parseCachedGifts(value)
         }
     }
 
     /**
      * 更新缓存
+     *
+     * This is also what repairs an entry that can no longer be read in full, because reading only
+     * skips the unreadable gifts and leaves the entry as it is.
      */
     override suspend fun updataPlayerToolsGiftsFormCache(
         liveId: Long,
@@ -129,4 +134,51 @@
         }
     }
 
+    /**
+     * Parses a cached gift list. The list is parsed as a whole first, and only if that fails are
+     * its gifts read one by one.
+     */
+    private fun parseCachedGifts(json: String): List<LiveGiftProduct> {
+        val gson = Gson()
+        // The TypeToken keeps the generic element type, so Gson builds LiveGiftProduct items
+        // rather than untyped maps.
+        val type: Type = object :
+            TypeToken<List<LiveGiftProduct?>>() {}.type
+        return try {
+            // Gson ignores Kotlin nullability: the text "null" gives a null list, and a null
+            // inside the array gives a null item.
+            val itemsList: List<LiveGiftProduct?>? = gson.fromJson(json, type)
+            itemsList.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            salvageCachedGifts(gson, json)
+        }
+    }
+
+    /**
+     * Returns the gifts that can still be read from an entry that does not parse as a whole, in
+     * their stored order. The result is empty if the entry is not a JSON array.
+     */
+    private fun salvageCachedGifts(gson: Gson, json: String): List<LiveGiftProduct> {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { element -> parseCachedGift(gson, element) }
+    }
+
+    /**
+     * Reads a single cached gift, or returns null if it does not fit LiveGiftProduct.
+     */
+    private fun parseCachedGift(gson: Gson, element: JsonElement): LiveGiftProduct? {
+        return try {
+            gson.fromJson(element, LiveGiftProduct::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
